The video in a carousel modal starts once, when an item is bound, and nothing in the view reacts when its window goes away. If someone switches to another app while the clip is running and then comes back, the modal no longer has a clip in motion and the place they had reached is gone. Playback should stop while the modal's window is hidden and carry on by itself from about the same point when the window is shown again, still looping. Binding an item should still start its clip from the beginning, and callers should not have to do anything.

Playback in this view is a one-time request. The playVideo function puts the surface on top, registers a prepared listener that sets isLooping, and calls start. After that the view keeps no record of the clip: the only state it holds is uriPrefix and dismissListener. Nothing in it remembers which VideoView was started or how far it had got.

That matters because VideoView ties its media player to its surface. When the window is hidden the surface is normally destroyed, and VideoView releases the player and forgets that it was meant to be playing. When the surface comes back it opens the media again, but it does not start unless something asks it to. So a person who leaves the app during a clip and returns finds a still or blank area above the title's modal, with no control here to restart it.

The view itself is the right place to handle this. CarouselDialogFragment creates a VideoCarouselView for the video media type, and I could have it forward its own lifecycle calls, but then every host would need to know about playback and I would be adding public functions only to serve that. A view is already told when its window's visibility changes, so overriding onWindowVisibilityChanged keeps the matter private. The constructor, bindData and setDismissPopupListener keep their signatures, and the host needs no change.

The order of events works in our favour. A ViewGroup hears about the visibility change before its children do, so when the window hides I can still read currentPosition from the VideoView before it tears down its surface. On the way back I am again called first, which is fine: calling seekTo and start on a VideoView with no prepared player simply records the wanted position and the wish to play, and both are honoured once the media is prepared. The existing prepared listener fires again at that point, so looping is restored without extra code.

Take a clip that is 4200 ms in when the window hides. Today that number is read by nobody, and when the window returns no line in the view calls start, so the clip stays where VideoView leaves it. With the new behaviour 4200 is stored, the video is paused, and on return the VideoView reports 0 because its player was released, which differs from 4200, so it is told to seek to 4200 and start.

A second case is less obvious. Suppose the person returns and leaves again before the clip has finished preparing. At that moment currentPosition is 0, and storing it blindly would throw away the 4200. I therefore overwrite the stored position only with a value above zero. The same rule covers a window that reports invisible and then gone, since the second call may come after the player has been released. The cost is that a clip caught exactly at 0 keeps an older position, which is harmless for a short loop.

Seeking needs a little care too. A plain seek on the media player may land on an earlier key frame, so the resumed point is approximate. If the surface survives the hiding, the paused player is still at the right spot and a seek could only move it backwards. Comparing currentPosition with the stored value first avoids that jump.

The first showing must not be disturbed. The view also gets a visible notification when it is attached, and by then bindData may already have asked for playback. A flag that is set only when the window hides makes that first notification do nothing. If no video was found, no VideoView is remembered, so both paths return at once. Starting a new clip clears the stored position and the flag, otherwise a freshly bound item could open at the previous clip's 4200. I do not try to carry the position into a newly created view after a configuration change; that would need saved state and a stable identity for the item, which is a separate matter.

A test should drive the window visibility and check three things: hiding at a non-zero position pauses, and showing again seeks there and starts; a second hide at position 0 does not erase the earlier value; and binding again starts from the beginning. It should also cover a view with no resolved video, where neither change may touch playback. The real surface behaviour is best confirmed by hand on a device, by sending the app to the background in the middle of a clip and coming back. The header comment describes playback only up to its start, so it should also mention the pause and the resume.

@@ -2,7 +2,8 @@
  * Builds the video variant of a carousel modal: a title, a close icon and a looping VideoView that
  * plays a raw resource chosen from the item's content body. bindData resolves the resource name
  * and tries a dark-mode variant first. playVideo builds its URI from uriPrefix, which bindData
- * sets just before calling it, and starts playback.
+ * sets just before calling it, and starts playback. While the window is hidden the clip is paused,
+ * and it continues from about the same position when the window is shown again.
  */
 package ralmeria.com.android.ui.components.views.modal_and_pop_up
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
@@ -22,6 +24,13 @@
 
     private lateinit var uriPrefix: String
     private var dismissListener:(() -> Unit)? = null
+
+    // The view that was given a clip, or null while no video has been started.
+    private var activeVideoView: VideoView? = null
+    // Position in milliseconds at which the clip was paused when the window was hidden.
+    private var heldPosition = 0
+    // True only between the window being hidden and playback being asked to continue.
+    private var isHeld = false
 
     init {
          LayoutInflater.from(context).inflate(R.layout.carousel_modal_video, this, true)
@@ -66,6 +75,10 @@
         view.setZOrderOnTop(true)
         // Looping is set once the media is prepared, so the clip repeats.
         view.setOnPreparedListener { mp -> mp.isLooping = true }
+        // A newly bound clip always begins at its start, whatever was held before.
+        activeVideoView = view
+        heldPosition = 0
+        isHeld = false
         view.start()
     }
 
@@ -74,6 +87,39 @@
         return resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This runs before the VideoView hears of the change, so its position is still readable.
+        if (visibility == View.VISIBLE) {
+            resumeHeldVideo()
+        } else {
+            holdVideo()
+        }
+    }
+
+    private fun holdVideo() {
+        val view = activeVideoView ?: return
+        // The position reads 0 while the clip is being prepared or after its player is released,
+        // so an earlier position is kept in that case.
+        val position = view.currentPosition
+        if (position > 0) {
+            heldPosition = position
+        }
+        view.pause()
+        isHeld = true
+    }
+
+    private fun resumeHeldVideo() {
+        val view = activeVideoView ?: return
+        if (!isHeld) return
+        isHeld = false
+        // Seeking may land on an earlier key frame, so it is skipped if the position survived.
+        if (view.currentPosition != heldPosition) {
+            view.seekTo(heldPosition)
+        }
+        view.start()
+    }
+
     fun setDismissPopupListener(listener: ()-> Unit) {
         dismissListener = listener
     }
